Entries are encrypted as a key and value together, but can only be decrypted one string at a time, so each caller has to rebuild the entry itself. Offer decryption of a whole entry in the same shape, leaving single-string decryption as it is.

The two directions do not match. ency takes a key and a value and returns one map holding both cipher texts under "key" and "value", while decrypt takes a single string. Code that reads an entry back therefore makes two calls and has to keep the halves together. Callers already do this: they decrypt getKey() and getValue() of the same object one after the other, in more than one spot. I want the reverse operation to work on the same unit as the forward one.

I am adding decryptPair, which takes the two cipher texts as separate arguments and returns a map with the same two names. Accepting the map from ency would look more symmetrical, but callers hold the strings in an entity's fields and would have to build a map just to pass it in. The method goes through decrypt for each half, so there is only one set of rules for what counts as valid text. decrypt itself has to stay public and unchanged, because one caller needs only the key of an entry.

Failure is where the two directions should differ. ency returns null when encryption fails, but decrypt is documented to throw for altered text, and decryptPair lets that exception through. If the key is sound and the value is altered, the exception leaves before the map is returned, so nobody receives half an entry. A null half is not a failure: decrypt gives null for it, and the map then holds null under that name.

Take ency("login", "42"). Today, getting the entry back means calling decrypt on each cipher text, giving "login" and "42" as two loose strings. With decryptPair, the same two cipher texts give one map with "login" under "key" and "42" under "value". A test should pin down that round trip, a null value beside a real key, and an altered value that throws. The comment on ency should also point to its counterpart.

@@ -38,7 +38,7 @@
 
     /**
      * Encrypts both strings with fresh IVs. The map holds them under "key" and "value". Returns
-     * null when encryption fails.
+     * null when encryption fails. decryptPair reverses it.
      */
     public Map<String, String> ency(String key, String value) {
         try {
@@ -51,6 +51,19 @@
             Log.e(TAG, "Encryption failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reverses ency for a whole entry. The map holds the plain strings under "key" and "value",
+     * with null for a null input. Throws as decrypt does when either text cannot be decrypted, so
+     * a half decrypted entry is never returned.
+     */
+    public Map<String, String> decryptPair(String key, String value)
+            throws GeneralSecurityException {
+        Map<String, String> decrypted = new HashMap<>();
+        decrypted.put("key", decrypt(key));
+        decrypted.put("value", decrypt(value));
+        return decrypted;
     }
 
     /**
